Failure reports are lost whenever the device is offline. `reportFailure` passes each report to `postRequest`, which fails fast with NET_ERROR when the network type is "0", and the report is gone. Video playback errors, which are exactly the cases worth reporting, often happen on a flaky or missing connection.

Reports made while offline in the main process should be kept on the device, a bounded number of them, and sent once the client is online again. That should happen at the next report or the next initialization, with older reports going out first.

Today `reportFailure` builds a parameter map with `fillCommonParams`, adds `code` and `msg`, and hands the wrapped map to `postRequest` with a `DefaultCallback`. `postRequest` checks `SystemInfo.getNetworkType(context).equals("0")` first, and if it matches it calls `callback.onFailure(10001, "NET_ERROR")` and returns. Nothing else happens. The playback listeners call `reportFailure` from error, completion and prepared paths, so a failure caused by a dropped connection is the one most likely never to reach the server.

What I want is a small persistent queue for reports that hit this offline case. The file already keeps state in the "dbfile" preferences: the `isUploadDeviceInfos` flag and the `dbtime` throttle. The same file is the natural place for pending reports, under new keys that nothing else reads. I will not touch `dbtime` or `isUploadDeviceInfos`, and the request sent to `ApiUrls.failureReportUrl` keeps exactly the same parameters. Common parameters are filled at send time, not at queue time. That keeps the stored data minimal: a count, plus a message and a code per index. It also means a resent report carries the current device and app fields, which is what the server already expects from this endpoint.

The code offers another route: intercept the failure inside a custom callback passed to `postRequest`. `Callback` is defined elsewhere and I would rather not depend on what else it declares. Matching on the 10001/"NET_ERROR" pair would also tie the queue to message texts. So I check the network state directly in `reportFailure`, with the same expression `postRequest` uses, applied to the singleton's context. That way both checks agree on what offline means.

The process check matters too. `postRequest` also fails with POCESS_NOT_RIGHT outside the main process. Queueing there would mean writing MODE_PRIVATE preferences from a second process, which is not reliable. So a report is queued only when the client is offline and in the main process. In every other case `reportFailure` behaves as now and calls `postRequest`, so an online non-main-process report still ends in `DefaultCallback.onFailure(10001, "POCESS_NOT_RIGHT")`, as today.

Storage uses indexed keys: `pendingFailureCount`, plus `pendingFailureMsg_<i>` and `pendingFailureCode_<i>`. I avoid serializing the map into one string. A message could contain any separator, and plain keys need nothing beyond `SharedPreferences`. The queue is capped at 20 entries. When it is full, entries 1 to 19 shift down one slot, the new report lands at index 19, and the count stays 20. The oldest report is dropped, so a long offline stretch cannot grow the preferences file without bound, and the most recent failures, probably the most relevant ones, survive.

Flushing reads every pending entry into arrays, removes the keys, resets the count to 0 and applies the editor. Only then does it send each report through the extracted `sendFailureReport`, which holds the old body of `reportFailure` unchanged. Clearing before sending means a second flush running right after cannot send the same entries twice. The cost is that a report that fails again on the network after being dequeued is lost. That is the same fate every report has today, and `DefaultCallback` gives no reliable signal to requeue on.

Flushing checks its own preconditions: online and main process, against the singleton's context. This guard is essential. Without it, a flush while offline would empty the queue into `postRequest`, which would just fail each entry with NET_ERROR.

Flushing happens in two places. The first is `reportFailure` itself on the online path, before the new report is sent, so the server receives reports in the order they happened. The second is the end of `initialize`. An app that was closed while offline then delivers its backlog on the next start, without waiting for a new failure. In `initialize` the flush runs after `instance` has been replaced, so `getInstance(context)` inside it returns the new client with the new context. `AdSystem` calls `initialize` and then `fetchAppStatus`, so flushing there adds up to 20 `postRequest` calls at startup in the worst case. These go through `NetworkClient` asynchronously like any other post, so startup is not blocked beyond the preference read.

Both `queuePendingFailure` and `flushPendingFailures` are `static synchronized`, so they lock on `ApiClient.class`. This keeps a queue write from interleaving with a flush that is reading and clearing the same keys. `getInstance` also synchronizes on `ApiClient.class` during first creation, and that is reentrant, so calling it inside these methods is safe. `processUrlList` locks the instance, not the class, so it is unaffected.

For messages I read with a null default. `putString` with a null message removes the key, so a null `errorMsg` comes back as null. `params.put("msg", null)` is then exactly what today's code would have sent for that call. Codes default to 0, but they are always written alongside their message, so the default should never be observed for a real entry.

Take an example. Offline in the main process, `reportFailure(ctx, "onError", 1)` today ends in `DefaultCallback.onFailure(10001, "NET_ERROR")` and nothing is kept. With the new code it stores "onError" and 1 at index 0 and sets the count to 1, without calling `postRequest`. Later, online, `reportFailure(ctx, "onPrepared", 3)` first flushes: the count goes back to 0 and "onError"/1 is posted. Then "onPrepared"/3 is posted. Online with an empty queue, the flush returns at once on a count of 0 and the report is sent exactly as before. Callers see no difference in that case.

The public signature of `reportFailure` is unchanged. The playback listeners call it through an instance reference, which still compiles against a static method. The only caller-visible change is the offline case: no NET_ERROR failure reaches `DefaultCallback`, and the report is stored instead. The file header describes how failures are reported, so I extend that sentence to mention the offline queue. The comment about the two 10001 guards in `postRequest` stays true, because `postRequest` itself does not change.

A test should cover three cases. First, with the network type reported as "0", `reportFailure` leaves `pendingFailureCount` at 1 and makes no request. Second, once the network is back, the next `reportFailure` posts the queued report before the new one and leaves the count at 0. Third, 21 offline reports leave 20 entries, the first being the second report. `initialize` with a non-empty queue and a working network should also post the backlog. The existing test that calls `reportFailure(app, "onError", 1)` may need its expectation adjusted if its environment reports no network.

@@ -2,7 +2,9 @@
  * Central client of the ad SDK: it holds the application context, fills the common parameters that
  * requests carry, and sends POST and GET requests through NetworkClient. Its callback wrappers
  * turn server JSON into success or numbered failures. It also resumes media downloads recorded in
- * MediaStore, prefetches URL lists and reports failures. It uploads device information until an
+ * MediaStore, prefetches URL lists and reports failures; failures reported while offline are kept
+ * in the "dbfile" preferences (at most 20) and sent, oldest first, once it is online again. It
+ * uploads device information until an
  * upload succeeds, and throttles the app-status check with a next-time value kept in the "dbfile"
  * preferences. initialize replaces the singleton, so later calls use the context given there.
  */
@@ -35,6 +37,12 @@
 
     private static ApiClient instance;
 
+    // Failure reports made while offline wait in the "dbfile" preferences under these keys.
+    private static final String PENDING_FAILURE_COUNT = "pendingFailureCount";
+    private static final String PENDING_FAILURE_MSG = "pendingFailureMsg_";
+    private static final String PENDING_FAILURE_CODE = "pendingFailureCode_";
+    private static final int MAX_PENDING_FAILURES = 20;
+
     private ApiClient(Context context) {
         this.context = context;
         NetworkClient.getInstance(this.context);
@@ -138,6 +146,18 @@
     }
 
     public static void reportFailure(Context context, String errorMsg, int errorCode) {
+        ApiClient client = ApiClient.getInstance(context);
+        // A report made offline in the main process is kept and sent later instead of being failed
+        // by postRequest with NET_ERROR. Reports already waiting go out before this one.
+        if (SystemInfo.getNetworkType(client.context).equals("0") && CommonUtils.isMainProcess(client.context)) {
+            queuePendingFailure(context, errorMsg, errorCode);
+            return;
+        }
+        flushPendingFailures(context);
+        sendFailureReport(context, errorMsg, errorCode);
+    }
+
+    private static void sendFailureReport(Context context, String errorMsg, int errorCode) {
         Map<String, String> params = new HashMap<String, String>();
         ApiClient.getInstance(context).fillCommonParams(params);
         params.put("code", errorCode + "");
@@ -168,6 +188,10 @@
             new Handler().postDelayed(new DeviceInfoUploader(client, context, sp), 5000);
         }
 
+        // Failure reports kept from an earlier offline period are sent as soon as the new client
+        // is online and in the main process.
+        flushPendingFailures(context);
+
     }
 
 
@@ -216,4 +240,50 @@
         NetworkClient.getInstance(client.context).get(url, new UrlCallback(client, callback));
     }
 
+    private static synchronized void queuePendingFailure(Context context, String errorMsg, int errorCode) {
+        SharedPreferences sp = context.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+        int count = sp.getInt(PENDING_FAILURE_COUNT, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        if (count >= MAX_PENDING_FAILURES) {
+            // The queue is full: the oldest report is dropped so the newest ones are kept.
+            for (int i = 1; i < count; i++) {
+                editor.putString(PENDING_FAILURE_MSG + (i - 1), sp.getString(PENDING_FAILURE_MSG + i, null));
+                editor.putInt(PENDING_FAILURE_CODE + (i - 1), sp.getInt(PENDING_FAILURE_CODE + i, 0));
+            }
+            count = MAX_PENDING_FAILURES - 1;
+        }
+        editor.putString(PENDING_FAILURE_MSG + count, errorMsg);
+        editor.putInt(PENDING_FAILURE_CODE + count, errorCode);
+        editor.putInt(PENDING_FAILURE_COUNT, count + 1);
+        editor.apply();
+    }
+
+    private static synchronized void flushPendingFailures(Context context) {
+        ApiClient client = ApiClient.getInstance(context);
+        // Flushing offline would only fail every report again, so the queue stays until then.
+        if (SystemInfo.getNetworkType(client.context).equals("0") || !CommonUtils.isMainProcess(client.context)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+        int count = sp.getInt(PENDING_FAILURE_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        String[] messages = new String[count];
+        int[] codes = new int[count];
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < count; i++) {
+            messages[i] = sp.getString(PENDING_FAILURE_MSG + i, null);
+            codes[i] = sp.getInt(PENDING_FAILURE_CODE + i, 0);
+            editor.remove(PENDING_FAILURE_MSG + i);
+            editor.remove(PENDING_FAILURE_CODE + i);
+        }
+        // The queue is cleared before sending, so a second flush cannot send the same reports.
+        editor.putInt(PENDING_FAILURE_COUNT, 0);
+        editor.apply();
+        for (int i = 0; i < count; i++) {
+            sendFailureReport(context, messages[i], codes[i]);
+        }
+    }
+
 }
